The favourites list gives callers no safe way to take rows out. Anyone removing an item from the goods list must also remember to drop the matching selection entry, or the ticks move to the wrong goods. Let callers remove a single row, or all ticked rows at once and learn how many went, with the remaining rows keeping their ticks and the list redrawing itself.

The adapter keeps two parallel lists, the goods in listData and a 0 or 1 per row in selectList, and the header comment explains that getView reads the second at the row's index. Growing and emptying are covered by the constructor, addAll and clearAll. Shrinking by a row is not: getListData hands out the live list, and its comment simply tells the caller to remove the matching entry from the other list too. That leaves the adapter's central rule in the hands of whoever calls it, and the only removal the class itself offers is clearing everything, which throws away every tick.

The mistake is quiet when it happens. Take goods A, B, C with selection 0, 1, 0, and a caller that runs getListData().remove(1). The goods are now A, C but the selection is still 0, 1, 0, so C sits at index 1 and appears ticked although nobody chose it. No exception points at the cause, because the selection list is too long rather than too short. With removeRow(1) the goods become A, C and the selection 0, 0, and the adapter redraws.

I put the removal in the adapter because it owns both lists. Returning copies from the getters would also stop them drifting apart, but it would change what existing callers receive; MyCollectActivity walks getListData and compares getSelectList entries with 1, and that should go on working as it does. So the getters stay live, and the comment on getListData points to the safe route. I also want a bulk form, since the ticks exist to pick several goods, and a caller looping over single removals would have to manage shifting indices and would trigger a redraw for each row.

The bulk form has to walk from the end. With A, B, C, D and selection 1, 1, 0, 1, a plain forward loop that removes index 0 moves B into its place and then steps past it. Going backwards removes D, B and A in turn, leaves C with 0, and returns 3. If nothing is ticked it returns 0 and skips the redraw. Another trap is that selectList holds Integer, where remove has both an index and a value overload; a primitive int argument picks the index one, so I keep the parameter and loop variable as int and note it in a comment. In the single form, goods are removed first, so an out-of-range position throws from an ordinary list before the selection is touched.

The header comment names the members that keep the lengths equal, so it needs the two new ones. Tests should pin that both lists have equal length after each kind of removal, that a ticked row after the removed one keeps its tick, that adjacent ticked rows all go, and that the count is right, including zero. Removal also needs the backing list to be modifiable, which is probably already so given that addAll and clearAll work on it.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite goods rows with image, title, price, a selection toggle and a cancel button.
- * Selection state lives in selectList. The constructor, addAll and clearAll keep it the same
- * length as listData, because getView reads it at the row's index. Toggling a row only changes
+ * Selection state lives in selectList. The constructor, addAll, clearAll, removeRow and
+ * removeSelectedRows keep it the same length as listData, because getView reads it at the row's
+ * index. Toggling a row only changes
  * selectList and redraws; callers read the choices from getSelectList alongside getListData.
  */
 package com.jalvevex.impress.adpter;
@@ -60,10 +61,39 @@
 
     /**
      * This returns the live list, not a copy, so removing a row from it also requires removing the
-     * matching entry from selectList.
+     * matching entry from selectList. removeRow and removeSelectedRows do both.
      */
     public List<MyCollectListBean.DataEntity.DatasEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * This removes one row together with its selection entry; the other rows keep their selection.
+     */
+    public void removeRow(int position) {
+        listData.remove(position);
+        // position is an int, so this removes by index and not by value.
+        selectList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This removes every selected row and returns how many rows were removed.
+     */
+    public int removeSelectedRows() {
+        int removed = 0;
+        // Going from the end keeps the indices of the rows still to be checked unchanged.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i) == 1) {
+                listData.remove(i);
+                selectList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
